Rendering a PDF to page images only finishes cleanly when every step succeeds. An unchecked failure never produces the completion callback, so the caller waits forever and the background thread dies with an uncaught exception. Examples are a page index outside the document, a non-integer page entry, or a scale so small that a page becomes zero pixels wide. Any failure also leaves the renderer, descriptor or temporary file behind. A malformed PDF, for instance, leaves its temporary file in the cache directory. Every failure should reach the completion callback as an error, and everything opened should be released either way.

The default branch of `run` writes the document bytes to a temp file in the cache directory. It opens a `FileInputStream` on that file, duplicates its descriptor into a `PdfRenderer`, and deletes the file once the renderer exists. It then renders each requested page into a bitmap and posts the pixels to the main looper. At the end it posts a `RasterDoneTask` carrying either null or an error message. The whole body sits in one `try` that catches only `IOException`, and the cleanup calls `renderer.close()` and `input.close()` are the last statements of that `try`.

That structure has two separate weaknesses. First, only `IOException` is turned into an error message. Several ordinary inputs throw unchecked exceptions instead. `renderer.openPage` rejects an index outside the document. The cast `(Integer) pages.get(index)` fails for any other entry type. `scale.doubleValue()` fails for a null scale. `Bitmap.createBitmap` rejects a zero width or height. None of these is caught, so the `RasterDoneTask` is never posted and the exception escapes `run`. The task is started on a freshly created `Thread`, so the exception ends up with the thread's default handler, which on Android normally takes the process down. Even where it does not, the main-thread side never learns that rendering finished.

Second, cleanup only happens on the success path. If writing fails, the `FileOutputStream` stays open and the file stays on disk. If the `PdfRenderer` constructor throws, which it does with an `IOException` for bytes that are not a valid PDF, the deletion is never reached. The temp file stays in the cache directory, and the duplicated descriptor and the input stream stay open. If a page fails mid-render, `page.close()` is skipped. The renderer only allows one open page at a time and refuses to close while one is open, so cleanup there has to close the page before it can close the renderer.

A concrete case shows the difference. Take a three-page document with pages set to a list holding 5. Today `openPage(5)` throws on the background thread. There is no completion task, and the renderer and input stream are abandoned. After the fix, the exception is caught and its description becomes `errorMessage`, and one `RasterDoneTask` is posted with it. The renderer, which owns the descriptor, and the input stream are closed in `finally`. The temp file was already deleted right after the renderer was built. A second case is a 612x792 page at scale 0.001. The width becomes the int value of 0.612, which is 0, and `createBitmap` throws. Today the page stays open and the thread dies. After the fix, the page is closed in its own `finally`, the renderer can then be closed, and the failure is reported.

I move `file`, `input`, `descriptor` and `renderer` out of the `try` as nulls so that one `finally` can see how far the work got. The output stream gets its own small try/finally around the write. Nothing later needs it, and this guarantees it is closed before the file is reopened for reading or deleted.

For the descriptor there are two states. Once `renderer` is non-null, closing the renderer closes the descriptor, so `finally` only calls `renderer.close()`. If the renderer was never built, `finally` closes the descriptor itself when it was created. `ParcelFileDescriptor.close` is probably a no-op on an already closed descriptor, so a constructor that closed it on failure does no harm. Close failures there are only printed, because the real error has already been recorded.

For the temp file I keep the existing behaviour of deleting it as soon as the renderer holds it open. The comment about the open descriptor keeping the data readable still holds. The deletion in `finally` therefore only runs when `renderer` is null. In exactly that case the earlier deletion line was never reached, so a failed delete is still logged once, with the same tag and text as before. If `createTempFile` itself fails, `file` is null and nothing is attempted.

Inside the page loop I wrap everything between `openPage` and the end of `render` in a try/finally that closes the page. `width`, `height` and `bitmap` are declared just before that block and assigned inside it. Java treats them as definitely assigned after a try/finally whose try block completes normally, so the later `ByteBuffer.allocate`, `copyPixelsToBuffer` and the `PageImageTask` post are untouched. That keeps the per-page order intact: render, close the page, copy pixels, recycle, post. The comment about fractions being cut off moves inside the block unchanged, because the example still holds.

For catching, I widen the single `catch (IOException e)` to a multi-catch of `IOException | RuntimeException`. I considered catching `Exception`, but `IOException` is the only checked exception in this body, so the multi-catch states exactly what can happen. I considered `Throwable`, but an `OutOfMemoryError` from a huge bitmap or buffer is not something this code can recover from meaningfully, so errors still propagate.

The message itself needs care. The completion task treats null as success, and `e.getMessage()` may be null. A `NullPointerException` from a null scale often has no message, and an `IOException` can be built without one. Today such an `IOException` is reported as a successful render. A small private static helper returns the message when present and `e.toString()` otherwise, for instance "java.lang.NullPointerException". This ensures a failure can never look like success. The helper is used for the main catch and for the input-stream close.

That close needs one decision. Today a failing `input.close()` on the success path lands in the catch and becomes the error message. To keep that, the close in `finally` records its description only when `errorMessage` is still null. An earlier failure is not overwritten, and a close failure after a clean render is still reported as before. The `RasterDoneTask` post stays after the whole try statement, so it runs exactly once on every path that does not hit an `Error`.

The casts of `first` through `fourth` stay outside the `try`, as they are today. A caller passing the wrong types gets the same `ClassCastException` it gets now. I leave that alone because it is a programming error in the caller, not a rendering failure, and catching it would need a host to post to anyway. Kinds 0, 1 and 2 are untouched. I also extend the header comment to say the completion task is posted whatever goes wrong and that everything opened is released, and I reword the catch comment from "An IOException" to any such failure.

A test should cover each failure. An out-of-range index in the pages list should give exactly one `RasterDoneTask` with a non-null message and no `PageImageTask` for that page. Pages rendered before it should still arrive first. Bytes that are not a PDF should give a non-null error and leave no file starting with "printing" in the cache directory. A null scale should give the non-null `toString` description rather than null. The success case should still post one page task per page followed by a completion task carrying null, with the cache directory left clean.

Callers see only two differences. Failures that used to escape `run` now arrive as an error in the completion callback. A failure without a message now arrives as the exception's description instead of null.

@@ -3,7 +3,8 @@
  * completion or failure to a camera callback, and kind 2 passes an error to a channel result's
  * delegate. Every other kind renders PDF bytes into raw pixel buffers. Each rendered page is
  * posted to the main looper, followed by one completion task that carries an error message, or
- * null if rendering succeeded.
+ * null if rendering succeeded. The completion task is posted whatever goes wrong while
+ * rendering, and the temporary file, descriptor and renderer are released either way.
  */
 package unnamed;
 
@@ -81,16 +82,25 @@
             ArrayList pages = (ArrayList) this.third;
             Double scale = (Double) this.fourth;
             String errorMessage = null;
+            // Declared outside the try so that the finally block can release whatever was opened
+            // before a failure.
+            File file = null;
+            FileInputStream input = null;
+            ParcelFileDescriptor descriptor = null;
+            PdfRenderer renderer = null;
             try {
                // The bytes are written to a temporary file in the cache directory because
                // PdfRenderer reads from a seekable file descriptor.
-               File file = File.createTempFile("printing", null, host.context.getCacheDir());
+               file = File.createTempFile("printing", null, host.context.getCacheDir());
                FileOutputStream output = new FileOutputStream(file);
-               output.write(document);
-               output.close();
-               FileInputStream input = new FileInputStream(file);
-               ParcelFileDescriptor descriptor = ParcelFileDescriptor.dup(input.getFD());
-               PdfRenderer renderer = new PdfRenderer(descriptor);
+               try {
+                  output.write(document);
+               } finally {
+                  output.close();
+               }
+               input = new FileInputStream(file);
+               descriptor = ParcelFileDescriptor.dup(input.getFD());
+               renderer = new PdfRenderer(descriptor);
                // The file is deleted while still open; the open descriptor keeps the data
                // readable, and a failed delete is only logged.
                if (!file.delete()) {
@@ -100,17 +110,27 @@
                // page index, and only those pages are rendered, in list order.
                int pageCount = pages != null ? pages.size() : renderer.getPageCount();
                for (int index = 0; index < pageCount; index++) {
+                  // A page index outside the document, or an entry that is not an Integer, throws
+                  // here; the catch below turns it into the completion error.
                   PdfRenderer.Page page = renderer.openPage(pages == null ? index
                         : ((Integer) pages.get(index)).intValue());
-                  // Fractions are cut off; for example, a 612x792 page at scale 2.0 gives a
-                  // 1224x1584 bitmap.
-                  int width = Double.valueOf(page.getWidth() * scale.doubleValue()).intValue();
-                  int height = Double.valueOf(page.getHeight() * scale.doubleValue()).intValue();
-                  Matrix matrix = new Matrix();
-                  matrix.setScale(scale.floatValue(), scale.floatValue());
-                  Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                  page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                  page.close();
+                  int width;
+                  int height;
+                  Bitmap bitmap;
+                  // The renderer holds one open page at a time and refuses to close while a page
+                  // is open, so the page is closed even when rendering it fails.
+                  try {
+                     // Fractions are cut off; for example, a 612x792 page at scale 2.0 gives a
+                     // 1224x1584 bitmap.
+                     width = Double.valueOf(page.getWidth() * scale.doubleValue()).intValue();
+                     height = Double.valueOf(page.getHeight() * scale.doubleValue()).intValue();
+                     Matrix matrix = new Matrix();
+                     matrix.setScale(scale.floatValue(), scale.floatValue());
+                     bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                     page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                  } finally {
+                     page.close();
+                  }
                   // ARGB_8888 uses 4 bytes per pixel, so that page needs 1224*4*1584 = 7,755,264
                   // bytes.
                   ByteBuffer buffer = ByteBuffer.allocate(width * 4 * height);
@@ -120,13 +140,37 @@
                   // every page arrives before the completion task.
                   new Handler(Looper.getMainLooper()).post(new PageImageTask(host, buffer, width, height));
                }
-               renderer.close();
-               input.close();
-            } catch (IOException e) {
-               // An IOException stops rendering the remaining pages, and its message goes to the
-               // completion task.
+            } catch (IOException | RuntimeException e) {
+               // Any such failure stops rendering the remaining pages, and its description goes
+               // to the completion task.
                e.printStackTrace();
-               errorMessage = e.getMessage();
+               errorMessage = describeFailure(e);
+            } finally {
+               // The renderer owns the descriptor once it is built; before that the descriptor
+               // has to be closed here.
+               if (renderer != null) {
+                  renderer.close();
+               } else if (descriptor != null) {
+                  try {
+                     descriptor.close();
+                  } catch (IOException e) {
+                     e.printStackTrace();
+                  }
+               }
+               if (input != null) {
+                  try {
+                     input.close();
+                  } catch (IOException e) {
+                     e.printStackTrace();
+                     if (errorMessage == null) {
+                        errorMessage = describeFailure(e);
+                     }
+                  }
+               }
+               // Without a renderer the file was never deleted above, so it is removed here.
+               if (renderer == null && file != null && !file.delete()) {
+                  Log.e("PDF", "Unable to delete temporary file");
+               }
             }
             // Posted on both success and failure; errorMessage stays null when every page
             // rendered.
@@ -135,4 +179,13 @@
          }
       }
    }
+
+   /**
+    * Describes a rendering failure for the completion task. A null message would read as
+    * success there, so the exception itself is described instead.
+    */
+   private static String describeFailure(Exception e) {
+      String message = e.getMessage();
+      return message != null ? message : e.toString();
+   }
 }
